The attribute selection for a uniqueness group ties list entries to attributes loosely. When a group still refers to an attribute the entity no longer has, opening the dialog preselects the entity's first attribute even though the group does not contain it. On OK, the chosen entries are turned back into attributes by their displayed name. If two attributes share a name, the wrong one can be stored. The dialog should preselect exactly the attributes the group holds and store exactly the attributes the user picked. Otherwise unique keys, and the associations inherited from them, silently get the wrong columns.

Today `create` fills the list with one entry per attribute from `fEntityPartModel.getAttributes()` and collects the positions of the attributes the group holds into `selectedItems`. That array is sized by `baseUniquenessModel.getAttributeCount()`, but it only receives a position for group attributes that are found among the entity's attributes. Any group attribute whose id matches none of the listed attributes leaves its slot at the default value 0. The whole array then goes to `fListBox.setSelection`, so position 0, the first attribute, gets selected.

For attributes A, B, C and the group {A, C}, both slots are filled and the array is [0, 2], which is right. Now take the group {C, X}, where X is an attribute id the entity no longer has. The array has length 2, holds [2, 0], and the dialog shows A and C as selected. If the user simply presses OK, A is written into the group.

The second weakness is in `processSelection`. The chosen entries arrive as strings in `fSelected`, and each one is turned back into an attribute with `getAttributeByName`. The list shows only names, and nothing in this code keeps two attributes from sharing one. Take attributes "id", "name", "id" where the user picks the third entry: `fSelected` is ["id"], and the lookup probably returns the first attribute with that name. The group then ends up with the attribute the user did not pick. The whole round trip depends on names being a faithful key, while the list itself already knows which attribute sits at which position.

Both problems have the same cause: the dialog forgets which attribute it put at which list position. So I keep that mapping. `create` stores the array it lists in a new field, `fListedAttributes`, so that list position i shows `fListedAttributes[i]`. The preselection collects matches into an array as long as the attribute list, which is enough because each attribute matches at most once. It then passes only the filled part, `Arrays.copyOf(selectedItems, selectedItemsPos)`, to `setSelection`. For {C, X} the result is [2], so only C is selected. For {A, C} it is still [0, 2].

On OK, `okPressed` reads the chosen positions from the list and sorts them, and `processSelection` adds `fListedAttributes[index]` for each of them. `fListBox` is probably an SWT list, since `add`, `removeAll`, `setSelection(int[])` and `getSelection()` are used on it. Its `getSelectionIndices` gives the positions, but it does not promise any order, so I sort them with `Arrays.sort`. The group then receives its attributes in list order, which is the order the name-based loop most likely produced for distinct names. In the duplicate-name example the positions are [2], and the third attribute is stored, which is what the user chose.

I considered keeping the names and looking them up against the listed array instead of the entity. That still cannot tell two equal names apart, so positions are the only reliable key. I also considered reading `fEntityPartModel.getAttributes()` again at OK time. That would only be safe if the entity returns the same order both times, which is probably true but is an unnecessary assumption; using the array that was actually listed removes the question.

`fSelected` keeps being filled with the chosen names exactly as before. The superclass or other code may read it, so nothing that depends on it changes. The comment in `okPressed` says `processSelection` reads `fSelected`, which will no longer be true, so I reword it; the same goes for the comment in `processSelection` that mentions `getAttributeByName`. The `create` comment that explains the position scheme gets the stale-attribute example added. The association refresh, `setHasChanged(Boolean.TRUE)` and `fResult` stay exactly as they are. The constructor and class signature do not change, so callers that create the dialog with an entity and a parent table keep working.

Edge cases come next. If `create` finds no single selected row, it leaves `fListedAttributes` as an empty array; `processSelection` also skips its block when there is not exactly one row, so nothing is added. The field starts as an empty array rather than null, and every index is checked against the array's bounds before use, so a stray position can never throw. An empty selection yields an empty group, just as an empty `fSelected` does today. The `java.util.Arrays` import has to be added for the copy and the sort.

A test should open the dialog on a group that contains an id the entity lacks and check that only the matching entries are selected. A second test should use two attributes with the same name, pick the later one, and check that this exact attribute object ends up in the group. A plain case with distinct names should confirm that the stored order and `fResult` match what the name-based version gives today.

@@ -6,6 +6,8 @@
  * nothing unless exactly one row is selected.
  */
 package de.calnelix.er.views.dialogs;
+
+import java.util.Arrays;
 
 import de.calnelix.er.models.ConnectionPartModel;
 import de.calnelix.er.models.EntityPartModel;
@@ -19,6 +21,12 @@
 
 	protected Table fParentTable = null;
 	
+	/** The attributes in the order they are listed; list position i shows fListedAttributes[i]. */
+	protected BaseAttributeModel[] fListedAttributes = new BaseAttributeModel[0];
+	
+	/** The list positions chosen when OK was pressed, in ascending order. */
+	protected int[] fSelectedIndices = new int[0];
+	
 	public UniqueAttributeSelectionDialog(EntityPartModel pEntityPartModel, Table pParentTable) {
 		super(pEntityPartModel, pParentTable.getShell(), true);
 		fParentTable = pParentTable;
@@ -31,29 +39,35 @@
 		super.create();
 		this.setWindowTitle("Select attributes...");
 		fListBox.removeAll();
+		fListedAttributes = new BaseAttributeModel[0];
 		TableItem[] tableItems = fParentTable.getSelection();
 		if(tableItems.length == 1) {
 			BaseUniquenessModel baseUniquenessModel = (BaseUniquenessModel) tableItems[0].getData();
-			BaseAttributeModel[] attributeModels = fEntityPartModel.getAttributes();
-			// One list entry is added per attribute, so list positions equal attributeModels
-			// indices and matches are stored in list order; with attributes A, B, C and group {A,
-			// C}, selectedItems becomes [0, 2].
-			int [] selectedItems = new int[baseUniquenessModel.getAttributeCount()];
+			fListedAttributes = fEntityPartModel.getAttributes();
+			// One list entry is added per attribute, so list position i shows fListedAttributes[i]
+			// and matches are stored in list order. Only attributes the entity actually has can
+			// match, so the positions are trimmed to the real number of matches; with attributes
+			// A, B, C and group {A, C} the selection is [0, 2], and with group {C, X} where X is
+			// no longer an attribute of the entity it is [2].
+			int [] selectedItems = new int[fListedAttributes.length];
 			int selectedItemsPos = 0;
-			for(int i = 0; i < attributeModels.length; i++) {
-				fListBox.add(attributeModels[i].getName());
-				if(baseUniquenessModel.hasAttribute(attributeModels[i].getId())) {
+			for(int i = 0; i < fListedAttributes.length; i++) {
+				fListBox.add(fListedAttributes[i].getName());
+				if(baseUniquenessModel.hasAttribute(fListedAttributes[i].getId())) {
 					selectedItems[selectedItemsPos++] = i;
 				}
 			}
-			fListBox.setSelection(selectedItems);
+			fListBox.setSelection(Arrays.copyOf(selectedItems, selectedItemsPos));
 		}
 	}
 
 	protected void okPressed() {
-		// processSelection reads fSelected, so the chosen names must be captured from the list
-		// first.
+		// processSelection reads the chosen positions, so they must be captured from the list
+		// first; they are sorted so the group receives its attributes in list order. The chosen
+		// names stay available in fSelected.
 		fSelected = fListBox.getSelection();
+		fSelectedIndices = fListBox.getSelectionIndices();
+		Arrays.sort(fSelectedIndices);
 		processSelection();
 		super.okPressed();
 	}
@@ -64,11 +78,14 @@
 		if(tableItems.length == 1) {
 			BaseUniquenessModel baseUniquenessModel = (BaseUniquenessModel) tableItems[0].getData();
 			// Clearing first makes the group match the selection exactly, including removals; each
-			// name is mapped back to its attribute by getAttributeByName.
+			// chosen position is mapped back to the attribute listed there, so attributes sharing
+			// a name are told apart.
 			baseUniquenessModel.removeAllAttributes();
-			for(int i = 0; i < fSelected.length; i++) {
-				String selection = fSelected[i];
-				baseUniquenessModel.addAttribute(fEntityPartModel.getAttributeByName(selection));
+			for(int i = 0; i < fSelectedIndices.length; i++) {
+				int index = fSelectedIndices[i];
+				if(index >= 0 && index < fListedAttributes.length) {
+					baseUniquenessModel.addAttribute(fListedAttributes[index]);
+				}
 			}
 			ConnectionPartModel connectionPartModels[] = this.fEntityPartModel.getParentAssociations();
 			for (int i = 0; i < connectionPartModels.length; i++) {
